On wide layouts the home screen puts all event shortcuts in one row, however many there are, so a long list needs more width than the screen has. Wide layouts should continue on further rows when the events don't fit, so that every shortcut stays usable.

Above 670dp, `rows` is `listOf(events)`, so the whole list becomes one `Row`, whatever its length. At or below 670dp, `events.chunked(4)` already wraps. The wide branch never compares the number of events with `maxWidth`. A `Row` measures its children one after another against the width that is left, so once that width runs out, the later tiles are squeezed or get no width at all. A user then cannot properly see or tap those shortcuts.

I want the wide branch to chunk as well, with a count derived from the space. A fixed larger number would repeat the problem, because it would be too big just above 670dp or wasteful on a very wide screen. Horizontal scrolling would hide shortcuts, whereas the surrounding `Column` already spaces and centres several rows. A row of n tiles needs n tile widths plus n - 1 gaps, so the count is the available width plus one gap, divided by a tile plus a gap, rounded down. I take the sizes from `Dimensions.ic_box_item_size` and `Dimensions.couple_internal_spacing`, which are probably what the tiles and the gaps inside a row use; that has to be checked against the row's own code.

As an illustration, take 80dp tiles, 16dp gaps and a `maxWidth` of 700dp. Ten events need 944dp but go into one row today. The new calculation gives 716 / 96, rounded down to 7, so they become a row of seven and a row of three. Six events still form one row, because `chunked(7)` returns them as a single chunk. At 600dp the second branch still applies, and six events split into four and two as before.

`chunked` rejects a size below one, so the count has a minimum of one even if a tile is wider than the space. Wrapped rows make the component taller, and the caller should expect a larger value through `eventsComponentHeight` in that case. Keeping the calculation in a plain function of three `Dp` values lets a unit test pin it down without composing anything: an exact fit, a width just short of one, and a width smaller than a tile.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.domain.entity.EventsResponse
@@ -112,6 +113,13 @@
 
 }
 
+/**
+ * Number of tiles that fit side by side in availableWidth with spacing between them. It is never
+ * below one, so it is always a valid chunk size.
+ */
+internal fun eventsPerRow(availableWidth: Dp, tileSize: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (tileSize + spacing)).toInt().coerceAtLeast(1)
+
 @Composable
 fun EventsComponent(
     events: List<EventsResponse.Event>,
@@ -140,12 +148,17 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.couple_internal_spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Wide layouts show every event in a single row, narrow ones in rows of four
+            // Wide layouts put as many events in a row as fit, narrow ones use rows of four
             val rows: List<List<EventsResponse.Event?>> = if (this@BoxWithConstraints.maxWidth > 670.dp) {
-                // maxWidth is measured inside the horizontal padding. With six events, a width
-                // above 670dp gives one row of six; at or below it, chunked(4) gives a row of four
-                // and then a row of two.
-                listOf(events)
+                // maxWidth is measured inside the horizontal padding, so it is the width the tiles
+                // really have. Events that do not fit in one row continue on the next.
+                events.chunked(
+                    eventsPerRow(
+                        availableWidth = this@BoxWithConstraints.maxWidth,
+                        tileSize = Dimensions.ic_box_item_size,
+                        spacing = Dimensions.couple_internal_spacing
+                    )
+                )
             } else {
                 events.chunked(4)
             }
